When request code 7 comes back to the authentication screen, the caller only ever learns of one outcome: RESULT_OK with data. If the code is RESULT_OK but there is no data, the screen stays open as though nothing had happened. Any other result code is dropped along with its extras, so a caller cannot tell a plain exit from an attempt that came back with details.

Success should always end the screen. Any other outcome should leave it open, but reach the caller with its code and extras once the user leaves, even if the activity is recreated meanwhile.

The branch for request code 7 in onActivityResult acts on a single combination, resultCode == RESULT_OK && null != data. In that case it copies the extras into a new Intent, sets that as the activity's result and finishes. Every other combination falls through the inner condition without effect, and because the outer branch has already claimed code 7, super.onActivityResult does not see it either. The existing comment admits this: any other outcome for code 7 is dropped. For a screen that passes results back to its caller, that is a real gap.

Two different cases are lost there, and they need different treatment. The first is RESULT_OK with null data. The screen behind code 7 has reported success and merely has nothing to add, yet the user is left on the authentication screen with no sign that anything happened. The second is a result code other than RESULT_OK, possibly with extras that say why. There the user may well want to try again, so finishing would be wrong, but discarding the information is wrong too.

For success I drop the null check from the condition and move it to the copy. The result Intent is still created every time, and putExtras(data) runs only when data exists. A caller therefore still receives a non-null Intent with RESULT_OK, which is simply empty when there was nothing to copy. Passing null through instead would be a little shorter, but a caller that reads the returned Intent on RESULT_OK has never had to expect null from this branch, and I do not want to introduce that.

For the other result codes I call setResult immediately and do not finish. Android keeps the most recent result set on an activity and hands it over when the activity finishes, so the toolbar's home button and the system back button need no special handling, provided they end the screen in the usual way. The alternative would be to hold the outcome in a field and apply it in onBackPressed, but that would miss any other route that calls finish. Setting the result early also means that a later success simply replaces it, because the success branch calls setResult again before finishing.

Recreation is the part that setResult does not cover. The pending result lives in the activity instance, and a rotation creates a new instance whose result is back to RESULT_CANCELED with no data. I therefore keep the code and the extras in two properties, write them in onSaveInstanceState and apply them again in onCreate. The code is a nullable Int, so nothing is saved when no such result has arrived, and restoring checks for the key first. A recreated screen without a pending outcome therefore does not touch its result at all.

Take RESULT_CANCELED with an extra reason set to "expired", followed by a rotation and then back. Under the present lines the inner condition is false, no result is set, and the caller gets RESULT_CANCELED with null data. Under the new lines keepUnfinishedResult stores the code and the bundle and sets the result, onSaveInstanceState writes both, and restoreUnfinishedResult sets them again in the new instance. The caller gets RESULT_CANCELED with reason still equal to "expired". Similarly, RESULT_OK with null data leaves the screen open today, whereas with the change the screen finishes with RESULT_OK and an empty Intent.

The most recent outcome wins, including when it carries less. If a first attempt returns extras and a second is cancelled with no data, the stored extras become null and the caller receives RESULT_CANCELED with null data, exactly as for a plain cancel today. Merging old extras into a newer outcome would report details of an attempt that is no longer the last one. Only extras are forwarded, not a data URI or an action, which matches what the success path already does.

Callers that only compare against RESULT_OK should be unaffected by the additional extras. A caller could now see a custom result code where it used to see RESULT_CANCELED, and that is the point of the change. ChooseAuthFragment builds an Intent for this activity, and whether it reads the result at all still has to be checked. The same goes for AuthFragment: if it finishes the activity after its own sign-in, it probably sets a result first, but if it does not, an earlier kept outcome would be delivered instead.

Tests should pin down four things: RESULT_OK with null data finishes with a non-null, empty Intent; RESULT_OK with extras still finishes and forwards them; another result code with extras leaves the activity open and is what the caller receives after it finishes; and that last result survives recreation. A further case worth having is a failed attempt followed by a success, where only the success and its extras should arrive.

@@ -3,7 +3,8 @@
  * results back to its caller. onCreate sets the layout first, then setupToolbarAndFragment finds
  * the toolbar in it and either adds a new fragment or takes back the one the fragment manager
  * restored. onActivityResult gives every result to the shared callback manager, then ends this
- * screen with the caller's extras when request code 7 succeeds.
+ * screen with the extras of that result when request code 7 succeeds. Any other result for code 7
+ * becomes this activity's own result without ending the screen, and is saved across recreation.
  */
 package ro.cylavel.authentication.ui.activities
 
@@ -21,6 +22,10 @@
 class AuthenticationActivity : BaseActivity() {
     private var toolbar: Toolbar? = null
     private var authenticationFragment: AuthFragment? = null
+    // The latest result for request code 7 that did not end this screen; the code is null until
+    // there is one.
+    private var unfinishedResultCode: Int? = null
+    private var unfinishedResultExtras: Bundle? = null
     
     private fun setupToolbarAndFragment(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
@@ -48,16 +53,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         UserUtils.callbackManager?.onActivityResult(requestCode, resultCode, data)
-        // For request code 7 with RESULT_OK and non-null data, the extras are copied into a new
-        // intent that becomes this activity's result; any other outcome for code 7 is dropped and
-        // never reaches the base class.
+        // Request code 7 never reaches the base class. RESULT_OK ends this screen with a new intent
+        // holding the extras, if there are any; any other result code leaves the screen open and is
+        // kept for the caller until the user leaves.
         if (requestCode == 7) {
-            if (resultCode == RESULT_OK && null != data) {
+            if (resultCode == RESULT_OK) {
                 with(Intent()) {
-                    putExtras(data)
+                    if (null != data) {
+                        putExtras(data)
+                    }
                     setResult(RESULT_OK, this)
                     finish()
                 }
+            } else {
+                keepUnfinishedResult(resultCode, data?.extras)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -68,6 +77,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
         setupToolbarAndFragment(savedInstanceState)
+        restoreUnfinishedResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedResultCode?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+            outState.putBundle(STATE_RESULT_EXTRAS, unfinishedResultExtras)
+        }
+    }
+
+    private fun keepUnfinishedResult(resultCode: Int, extras: Bundle?) {
+        unfinishedResultCode = resultCode
+        unfinishedResultExtras = extras
+        setResult(resultCode, extras?.let { Intent().putExtras(it) })
+    }
+
+    // A recreated activity starts without a result, so the kept one has to be set again.
+    private fun restoreUnfinishedResult(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            keepUnfinishedResult(
+                savedInstanceState.getInt(STATE_RESULT_CODE),
+                savedInstanceState.getBundle(STATE_RESULT_EXTRAS)
+            )
+        }
     }
 
     override fun onNotificationReceived(remoteMessage: RemoteMessage, notificationType: String) {
@@ -82,4 +116,9 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val STATE_RESULT_CODE = "unfinished_result_code"
+        private const val STATE_RESULT_EXTRAS = "unfinished_result_extras"
+    }
 }
